The index carries a play window as a raw start and a raw duration, and zero or less has a special meaning for each. Anything that needs to know where playback really begins and ends, or whether a chunk belongs to the window, has to reapply those rules itself, and a plain sum of the two values goes wrong as soon as one is unset. The index should be able to give the real bounds of its window and say whether a given chunk overlaps it. Existing index implementations and the present start and duration accessors must keep working unchanged.

The index describes its play window with two pairs of accessors, getPlayStart and setPlayStart, and getPlayDuration and setPlayDuration. The comment above them carries the real rule: a start of zero or less means the file start, and a duration of zero or less means to the file end. That rule lives only in prose. Nothing on the interface turns the two raw numbers into a begin and an end, so whoever fills or serves the index has to translate them again.

The translation is easy to get slightly wrong. With a start of -1 and a duration of 30000, adding the raw values gives an end of 29999, although the window begins at the file start and should end at 30000. With a start of -1 and a duration of 0 the same sum gives -1, an end that lies before the file begins, where the meaning is the whole file. Both inputs are legal under the comment, so they deserve one answer given in one place.

I want three questions answered next to the raw accessors: where the window begins, where it stops, and whether a chunk overlaps it. The last is the one a media reader has at hand when it builds the index. MediaReaderMP3Cupertino, for one, calls addIndexItem on the index, so a short comment on that method is the right spot to point readers to the check. I do not want addIndexItem itself to drop items: that would change what existing readers get, and a reader may have reasons to add a chunk anyway.

The methods have to be default methods. HTTPStreamerCupertinoIndexBase implements this interface and is abstract, so new abstract methods would pass through it and break whatever concrete classes stand below. Default bodies built only on getPlayStart and getPlayDuration need nothing from them. This does require a Java 8 source level, which the build probably has but which should be checked. I also choose names containing PlayWindow, to keep the chance small that an implementing class already has a method of the same signature with another return type.

For a window without an end I considered returning -1, but then every comparison would need a special case first. Long.MAX_VALUE, published as PLAY_WINDOW_FILE_END, lets a test such as chunkStart < getPlayWindowStop() work as it stands. It also gives a sensible result when start plus duration would overflow: the sum is checked by subtraction before it is made, and such a window simply runs to the file end. I do not use getDuration for the end, because that value is in seconds and I would have to assume it always covers the whole file.

The overlap test treats the window as starting at its first position and ending just before its stop. With a start of 60000 and a duration of 30000 the bounds become 60000 and 90000. A chunk from 55000 to 65000 overlaps and is in, while one from 50000 to 60000 and one from 90000 to 100000 only touch an edge and are out. A chunk of no length sitting exactly on the window start also counts as outside; it holds no media, and the comment on the method states the edge rule.

Units need a careful word. The existing comment promises milliseconds only for the MP3 reader, so I should not promise more for others. The arithmetic holds in any unit as long as start, duration and chunk times share it, and the new comments say just that. The raw accessors keep their signatures, and their comment gains a sentence that sends readers to the resolved bounds.

A test should use a small stub index and pin down the unset window, giving 0 and PLAY_WINDOW_FILE_END; a negative start with a positive duration; a positive start with no duration; the 60000 and 30000 case with chunks on both edges; and a duration of Long.MAX_VALUE with a positive start, which must not turn negative.

@@ -3,7 +3,8 @@
  * through. A media reader fills it through its setters and addIndexItem, after which items are
  * counted and fetched by position, and chunks are asked for by an index string or filled from one
  * item. The rest gives access to playlist and subtitle text, encryption details, codec and ID3
- * data, caption settings and a play window.
+ * data, caption settings and a play window, whose real bounds it also works out so that a reader can
+ * tell which chunks fall inside it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -22,6 +23,12 @@
 
 public interface IHTTPStreamerCupertinoIndex 
 {
+	/**
+	 * What getPlayWindowStop returns when the play window runs to the file end. It is larger than
+	 * any chunk time, so it can be compared with one directly.
+	 */
+	long PLAY_WINDOW_FILE_END = Long.MAX_VALUE;
+
 	String getPlaylistStr(boolean isEnclosingFolder);
 	void init(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String streamName, String streamNameRaw, String titleStr, long startSec, long stopSec, TimedTextRequest captionRequest, String vodTranscodeNGRP);
 	/**
@@ -31,6 +38,10 @@
 	void indexFile(IHTTPStreamerSession httpStreamerSession);
 	void close();
 	void open();
+	/**
+	 * The play window is not checked here. A reader that wants to leave out chunks beyond it can
+	 * ask isInPlayWindow first.
+	 */
 	int addIndexItem(IHTTPStreamerCupertinoIndexItem indexItem);
 	int getIndexCount();
 	IHTTPStreamerCupertinoIndexItem getIndexItem(int index);
@@ -108,12 +119,43 @@
 	
 	/**
 	 * Both values are in milliseconds for the MP3 reader; a start of zero or less means the file
-	 * start, and a duration of zero or less means to the file end.
+	 * start, and a duration of zero or less means to the file end. getPlayWindowStart and
+	 * getPlayWindowStop give the bounds with these rules applied.
 	 */
 	long getPlayStart();
 	void setPlayStart(long start);
 	long getPlayDuration();
 	void setPlayDuration(long duration);
+
+	/**
+	 * Where the play window begins, in the unit of getPlayStart; never below zero.
+	 */
+	default long getPlayWindowStart()
+	{
+		return Math.max(getPlayStart(), 0);
+	}
+
+	/**
+	 * Where the play window stops, in the unit of getPlayStart, or PLAY_WINDOW_FILE_END when it
+	 * runs to the file end.
+	 */
+	default long getPlayWindowStop()
+	{
+		long start = getPlayWindowStart();
+		long duration = getPlayDuration();
+		if (duration <= 0 || duration > PLAY_WINDOW_FILE_END - start)
+			return PLAY_WINDOW_FILE_END;
+		return start + duration;
+	}
+
+	/**
+	 * Whether a chunk overlaps the play window. Both times are in the unit of getPlayStart; a
+	 * chunk that only touches an edge of the window is outside.
+	 */
+	default boolean isInPlayWindow(long chunkStart, long chunkStop)
+	{
+		return chunkStop > getPlayWindowStart() && chunkStart < getPlayWindowStop();
+	}
 	
 	public String getStreamNameByBitrate(long bitrate);
 
